The tutorial video on the search guide handles the screen's lifecycle badly. When the user leaves the app and comes back, the video stays paused and has to be restarted by hand. If the guide is a page that gets swiped away, the video keeps playing off screen, because nothing pauses it. The guide also pauses and releases the shared player even when it shows no video, which can stop playback that belongs to another screen. The guide should pause its video when it leaves view and continue it when it comes back. It should leave the shared player alone when it has no video.

Today the fragment touches the shared player in three places. `onPause` calls `GSYVideoManager.onPause()`. `onHiddenChanged(true)` and `onDestroy` both call `GSYVideoManager.releaseAllVideos()`. Nothing ever calls `GSYVideoManager.onResume()`. So a pause is one-way: it can only be undone by the user tapping play again. The video header is added in `setData`, and only when `AppConfigManager.getInstance().getTuTorialVideo()` is not null. The three player calls do not check that, so they run whether or not this fragment owns a video.

Take a first example. The user is watching the tutorial and presses home, then returns. `onPause` pauses the shared player and `onResume` does nothing, so the guide comes back with a frozen frame. Under the new lines, `onPause` goes through a small helper that pauses and records that the fragment made that pause. `onResume` goes through a matching helper that sees the record and calls `GSYVideoManager.onResume()`. The video then continues where it stopped.

The second gap comes from the route, "/search/guide/pager". It suggests the guide is probably used as a page in a pager. A pager page that is swiped aside does not get `onPause`, and it does not get `onHiddenChanged` either. It only gets `setUserVisibleHint(false)`. So today the video goes on playing behind the neighbouring page. I override `setUserVisibleHint`. When the page stops being visible while the fragment is resumed, it pauses. When the page becomes visible again and `isResumed()` is true, it resumes. That is the second example. The user swipes away: the hint turns false, the player pauses and the flag becomes true. The user swipes back: the hint turns true, the fragment is resumed, so `GSYVideoManager.onResume()` runs and the flag clears.

I check `isResumed()` before pausing on a false hint because pager adapters usually send `setUserVisibleHint(false)` to a page they have just created. That happens before the page is even added. Pausing there would mark a pause the fragment never made. A later resume would then wake a video that this guide never paused, since the manager is shared. During `onPause` itself `isResumed()` is already false, so the helper cannot use that check. It is applied only in the hint path.

The pause helper is idempotent. If the flag is already set, it does nothing. A page that has been swiped away and is then paused by the activity therefore does not pause twice. When `onResume` follows, the resume helper also requires `!isHidden()` and `getUserVisibleHint()`. So an off-screen page that comes back to resumed stays paused until it is swiped into view. Outside a pager the hint keeps its default of true, so that condition does not hold anything back.

Hiding stays as it is: the videos are released. A released video cannot be resumed through the manager, so the flag is cleared there. The pause helper also refuses to act while `isHidden()` is true. Otherwise a hidden fragment that then pauses would set the flag for a pause that has nothing to undo. Showing the fragment again still does not restart anything, and the existing comment there stays true. A new start after a release needs the player view itself, which this fragment does not hold.

The third point is ownership. The fragment keeps a boolean that `setData` sets when it adds the video header. Every player call is skipped while that boolean is false: pause, resume, and the release on hide and on destroy. A guide without a tutorial video then never pauses or releases a video that belongs to some other screen. That is the reason the release calls gain a guard even though their behaviour for a guide with a video does not change. I considered leaving the release calls unconditional, since releasing nothing is harmless. But `releaseAllVideos` acts on the shared manager, not on this fragment's views, so it is not harmless when another screen is playing.

I chose a single flag and two helpers over calling the manager straight from each callback. There are now five entry points: resume, pause, hint, hide and destroy. They have to agree on one question, which is whether the current pause is ours. Spreading the checks across the callbacks would make it easy for one of them to drift.

One limit remains, and I think it is acceptable. The fragment cannot tell a pause the user made from one the manager reports. If the user pauses the video and then the fragment pauses, the later resume may probably start it again, because the library resumes whatever is in the paused state. I do not reach into the player's state to tell the two apart. That would need the player view, and the case is rare.

The file's header comment says playback is paused when the fragment pauses. It needs to mention the page visibility and the resume, and that a guide without a video leaves the player alone. The `onPause` comment stays accurate. The `onDestroy` comment still explains why release happens there too. The header callbacks, the adapter, and the refresh and load-more settings are untouched.

A test should check several things. A guide without a video never calls the manager. Pausing and then resuming a visible guide calls `onPause` once and `onResume` once. A false hint on a fragment that is not resumed does nothing. A page that is swiped away, then paused and resumed by the activity, stays paused until the hint turns true. After hiding, a resume does not call `GSYVideoManager.onResume()`.

@@ -2,8 +2,10 @@
  * Shows the general search guide: headers added to the list adapter as the view model's values
  * change, plus a tutorial video header when the app config has a video. Refresh and load-more are
  * off, and the view model is loaded once at view setup. Playback through GSYVideoManager is paused
- * when the fragment pauses. All videos are released when the fragment is hidden or destroyed, so a
- * video stops once another fragment covers the guide.
+ * when the fragment pauses or its page is swiped out of view, and a pause made here continues once
+ * the fragment is resumed and visible again. All videos are released when the fragment is hidden
+ * or destroyed, so a video stops once another fragment covers the guide. Without a tutorial video
+ * the fragment leaves the shared player alone.
  */
 package net.talnemex.bao.ui.search;
 
@@ -26,6 +28,18 @@
  */
 @Route(path = "/search/guide/pager")
 public class SearchGuideFragment extends BaseRefreshFragment<SearchHistoryAdapter, ViewDataBinding, SearchViewModel> {
+
+    /**
+     * True once the video header is added, so that the shared player is only driven by a guide
+     * that actually shows a video.
+     */
+    private boolean hasVideoHeader;
+
+    /**
+     * True while the shared player is paused because this fragment paused or left the screen, so
+     * that only a pause made here is undone when the fragment comes back.
+     */
+    private boolean videoPausedByFragment;
 
     @Override
     public boolean isShowTitleBar() {
@@ -88,22 +102,46 @@
         // as its data.
         if (AppConfigManager.getInstance().getTuTorialVideo() != null){
             adapter.addHeader(R.layout.adapter_search_video, viewModel);
+            hasVideoHeader = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video paused by this fragment, but only if the guide is actually on screen.
+        resumeVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses the shared player together with the fragment.
-        GSYVideoManager.onPause();
+        pauseVideo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding releases the videos; showing the fragment again does not restart them here.
-        if (hidden) {
+        if (hidden && hasVideoHeader) {
             GSYVideoManager.releaseAllVideos();
+            // A released video has nothing left to resume.
+            videoPausedByFragment = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a pager page the fragment stays resumed when swiped away, so visibility drives the
+        // player as well. A page that is not resumed yet has nothing playing to pause.
+        if (!isVisibleToUser) {
+            if (isResumed()) {
+                pauseVideo();
+            }
+        } else if (isResumed()) {
+            resumeVideo();
         }
     }
 
@@ -112,6 +150,28 @@
         super.onDestroy();
         // Also released on destroy, because the fragment may be destroyed without ever being
         // hidden.
-        GSYVideoManager.releaseAllVideos();
+        if (hasVideoHeader) {
+            GSYVideoManager.releaseAllVideos();
+            videoPausedByFragment = false;
+        }
+    }
+
+    private void pauseVideo() {
+        // Without a video header the player belongs to someone else; a hidden fragment has already
+        // released its videos; and a second pause changes nothing.
+        if (!hasVideoHeader || videoPausedByFragment || isHidden()) {
+            return;
+        }
+        GSYVideoManager.onPause();
+        videoPausedByFragment = true;
+    }
+
+    private void resumeVideo() {
+        // Only a pause made by this fragment is undone, and only while the guide can be seen.
+        if (!hasVideoHeader || !videoPausedByFragment || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        GSYVideoManager.onResume();
+        videoPausedByFragment = false;
     }
 }
